A PDF document row always keeps its description view in place, even when the document has no description or only whitespace. That probably leaves an empty gap under the other texts. Rows without a usable description should take no space for it, and rows with one should look as they do now.

The pass copies the description straight into tvDescription through TextViewBindingAdapter.setText and never touches that view's visibility. The count is treated differently: ProductViewBinder.setVisible receives hasItemCount for countContainer, so a missing count already has a say in the layout. A missing description has none. The text view stays in the row with nothing in it, and depending on its size and margins in the layout, which I still have to check, it probably leaves a blank band.

I decide visibility right beside the line that sets the text, from the same description value, so the two cannot drift apart. I could pass the view to ProductViewBinder.setVisible, but I would first have to confirm what false does there and which view types it accepts. Calling setVisibility with View.GONE states exactly what I want, which is that the view gives up its space; View.INVISIBLE would keep the gap. I treat whitespace-only text as missing, since it looks just as empty to the user. The text passed to the view itself stays untrimmed, so a real description is shown exactly as supplied.

With a null description, today's lines set null text and leave the visibility alone; afterwards the view is GONE. A description of "  " is bound as two spaces in a view that keeps its place today, and it also becomes GONE. "User manual" gives VISIBLE with that same text. The VISIBLE branch matters as much as the other: a row bound first to a document without a description and later to one with it has to show the view again. A pass with no document binds null texts, so it hides the description as well, and the class comment should say so.

A test should bind null, "", "  " and "User manual" in turn on one instance, checking GONE three times and then VISIBLE with the full text. It should also confirm that the count container still follows only the count. The binding is constructed with a component and a view by the mapper, and that call needs no change. If other views are constrained to tvDescription in the layout, their spacing once it is gone deserves a look.

@@ -2,9 +2,10 @@
  * Binds a PdfDocument to a row layout. setData, or setVariable with the item id, stores the
  * document, marks bit 0x1 dirty and schedules a pass. executeBindings then copies the document's
  * image URL, name, description and item count into the views. The count container's visibility
- * follows whether the count is non-null. Because invalidateAll sets bit 0x2, the first pass after
- * construction runs even with no document, binding null texts and passing false for the count
- * container.
+ * follows whether the count is non-null. The description view is shown only when the description
+ * has some text besides whitespace; otherwise it is gone and takes no space in the row. Because
+ * invalidateAll sets bit 0x2, the first pass after construction runs even with no document,
+ * binding null texts, passing false for the count container and hiding the description view.
  */
 package app.ui.binding3;
 
@@ -179,6 +180,15 @@
             ProductViewBinder.setVisible(countContainer, hasItemCount);
             ImageLoadExtensionsKt.displayImage(pdfImage, imageUrl, null, null, null, 0);
             TextViewBindingAdapter.setText(tvDescription, description);
+            // A missing or blank description collapses its view. VISIBLE is set explicitly so that
+            // a row rebound to a document with a description shows it again. For example, "  "
+            // gives GONE and "User manual" gives VISIBLE.
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            if (hasDescription) {
+                tvDescription.setVisibility(View.VISIBLE);
+            } else {
+                tvDescription.setVisibility(View.GONE);
+            }
             TextViewBindingAdapter.setText(tvName, name);
             TextViewBindingAdapter.setText(tvValue, itemCount);
         }
